When a movie has several offers and Google Play returns details for only some of them, the legacy movie-offers billing view model cannot give the complete picture. Callers either get only the offers that matched, so the rest vanish, or they get every offer with no details at all. Please make it possible to retrieve all offers of the movie in their existing order, each carrying its Play details where a match exists and null where it does not. This lets a screen show the full set of offers without losing real store data. The existing retrieval results must stay as they are.

The view model turns the current movie's offers into CommonMovieOffer values, and the header comment describes two ways of doing it. One pairs each offer with its matching ProductDetails, and the other pairs it with null. Nothing covers the case in between, where Google Play knows some of the product ids and not the others.

The loss happens in retrieveOffersWithProductDetails. For each offer it runs firstOrNull over productDetailsList, comparing productId, and only adds to legacyMovieOffers inside the safe call on that result. When no details match, the let block never runs and the offer leaves no trace in the returned list. The KDoc states this openly, so it is intended behaviour and not a bug, but a caller that wants the whole set cannot tell from the result that anything was dropped.

I don't want to relax that method. Its result type promises a non-null ProductDetails in every pair, and callers probably pass those details straight into a purchase. Making the second element nullable would push a null check onto all of them and would bring in offers they don't get today. A separate retrieval, retrieveOffersWithAvailableProductDetails, with a nullable second element leaves that contract alone and makes the partial case visible in the type.

A caller could try to merge the two existing results itself, but that is awkward. It would have to line up two lists of different lengths, build every matched offer twice, and restore the order by hand. Walking offersList once inside the view model gives the right order for free, because each offer is appended when it is reached, whether or not it has details. Each offer also yields exactly one pair, so the size of the result equals the size of the offers list.

The rule for matching should be the same in both places: equal productId, first match wins. If the new retrieval had its own copy of the lookup, the two could drift apart, and one movie could then show different details depending on which method was called. I therefore move the lookup into a small private extension, findByProductId, and use it from the existing loop as well. It takes a nullable String, since the offers come from a generated class whose id may be typed loosely, and the comparison stays a plain equality check. The existing loop still adds only inside the let block, so what it returns doesn't change.

Take a movie with offers a, b and c, in that order, and a details list holding entries for c and a. Today retrieveOffersWithProductDetails returns two pairs, a with its details and then c with its details, and b is gone. That method keeps returning exactly this. The new retrieval returns three pairs: a with its details, b with null, and c with its details. The order follows the offers and not the details list, so the reversed order of the details has no effect.

Now take the same movie with an empty details list. The existing method returns early, before its loop, so nothing is added. In the new retrieval every lookup returns null, and the caller gets a, b and c, each paired with null. For that reason I don't return early on an empty details list there, since doing so would hide every offer in exactly the situation this retrieval is meant to handle. A null movie or a null offers list still gives an empty list, because the safe calls skip the loop.

A few smaller cases follow from the same rule. Two offers that share a product id both get the same details object. Details that match no offer are ignored. An offer with an empty product id is kept, and in practice it is paired with null, since Play products have non-empty ids. The LegacyMovieOffer receives the same productDetails value as the second element of its pair, so the two can never disagree. The parameter probably accepts null already, and compiling will confirm that.

The comments need to follow. The header counts two retrieve methods, which would no longer be true, so it should describe all three and say how they differ. The KDoc of the filtering method should point to the new retrieval, because someone reading that unmatched offers are dropped is the person most likely to need the alternative. The new method is public on this class and is not an override, so code that holds only the MovieOffersBillingViewModel type probably cannot call it until that type declares it too.

A test should pin down the partial case first: three offers, details for two of them, and a check on size, order and which pair holds null. Next I would cover the empty details list, duplicate matching details where the first must win, and a null movie. One more test should run retrieveOffersWithProductDetails on the partial input and confirm that it still returns only the matched offers, because its lookup now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Legacy movie-offers billing view model that turns the current movie's offers into
- * CommonMovieOffer values. The two retrieve methods wrap each offer in a LegacyMovieOffer carrying
- * the user's currency code and symbol. One pairs it with matching Google Play ProductDetails; the
- * other pairs it with null when details are absent. The remaining overrides read the same offers
- * list for presence, minimum price and the product ids to query.
+ * CommonMovieOffer values. The three retrieve methods wrap each offer in a LegacyMovieOffer
+ * carrying the user's currency code and symbol. One keeps only the offers with matching Google Play
+ * ProductDetails, one pairs every offer with null, and one keeps every offer and pairs it with its
+ * details where a match exists. The remaining overrides read the same offers list for presence,
+ * minimum price and the product ids to query.
  */
 package tv.sweet.player.mvvm.billingapi.legacy
 
@@ -39,7 +40,8 @@
     /**
      * Keeps only the movie's offers whose productId equals some details' productId, in offers-list
      * order. Offers without a match are dropped, and if several details match, the first one is
-     * used.
+     * used. Call [retrieveOffersWithAvailableProductDetails] to keep the offers without a match as
+     * well.
      */
     override suspend fun retrieveOffersWithProductDetails(
         productDetailsList: List<ProductDetails>
@@ -60,7 +62,7 @@
         // map is used only for its side effects and its result is dropped. A null movie or offers
         // list leaves the returned list empty.
         movieValue?.offersList?.map { movieOffer ->
-            productDetailsList.firstOrNull { it.productId == movieOffer.productId }?.let {
+            productDetailsList.findByProductId(movieOffer.productId)?.let {
                 legacyMovieOffers.add(
                     Pair(
                         first = LegacyMovieOffer(
@@ -107,6 +109,40 @@
         return legacyMovieOffers
     }
 
+    /**
+     * Keeps every offer of the movie, in offers-list order, and pairs each one with the first
+     * details whose productId equals its own, or with null when there are none. An empty
+     * [productDetailsList] therefore gives every offer with null details. A null movie or offers
+     * list gives an empty result.
+     */
+    suspend fun retrieveOffersWithAvailableProductDetails(
+        productDetailsList: List<ProductDetails>
+    ): List<Pair<CommonMovieOffer, ProductDetails?>> {
+        val legacyMovieOffers = mutableListOf<Pair<CommonMovieOffer, ProductDetails?>>()
+
+        val currencyCode = DataRepository.getUserCurrencyCode()
+        val currencySymbol = DataRepository.getUserCurrencySymbol()
+
+        val movieValue = movie.value
+        movieValue?.offersList?.forEach { movieOffer ->
+            val productDetails = productDetailsList.findByProductId(movieOffer.productId)
+            legacyMovieOffers.add(
+                Pair(
+                    first = LegacyMovieOffer(
+                        movie = movieValue.toPbandk(),
+                        offer = movieOffer.toPbandk(),
+                        userCurrencyCode = currencyCode,
+                        userCurrencySymbol = currencySymbol,
+                        productDetails = productDetails
+                    ),
+                    second = productDetails
+                )
+            )
+        }
+
+        return legacyMovieOffers
+    }
+
     override fun hasOffers() = !movie.value?.offersList.isNullOrEmpty()
 
     /**
@@ -139,4 +175,12 @@
 
         return offerList
     }
+
+    /**
+     * Returns the first details with the given productId, or null when none match. Both retrieve
+     * methods that take product details use it, so they always agree on what a match is.
+     */
+    private fun List<ProductDetails>.findByProductId(productId: String?): ProductDetails? {
+        return firstOrNull { it.productId == productId }
+    }
 }
